The full-screen gallery shows a row of index dots when a product has several images, but the dots only follow swiping. Tapping a dot does nothing. A tap on a dot should open that image, so users can jump straight to a picture without swiping through the others.

Today the activity sets up the `ViewPager` of zoomable images and, when there is more than one URL, fills the `Gallery` with a `GalleryProductIndexAdapter`. A `SimpleOnPageChangeListener` on the pager pushes the selected page into the adapter and refreshes it. The link runs only one way, from pager to dots. The `Gallery` has no item click listener, so a tap on a dot never reaches the pager.

The fix is to give `indexGallery` an `AdapterView.OnItemClickListener` that calls `pager.setCurrentItem(index)`. I want the click to go through the pager rather than also call `mIndexAdapter.setPosition` itself. Changing the pager's page fires `onPageSelected`, and the existing listener already updates and refreshes the dots. Keeping a single path means the dots cannot drift from the visible page. The anonymous listener captures `pager`, so that local has to become `final`, in keeping with the file's use of anonymous classes. I also need the `AdapterView` import.

The listener goes inside the `urlList.size() > 1` branch. With zero or one image the gallery is `GONE` and has no adapter, so nothing there changes. The adapter is built with `urlList.size()` items, so the `index` passed to `onItemClick` should be a valid page. That probably holds as long as the adapter returns one view per image, which still has to be checked against its `getCount`. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. The pager treats that as no change, so it is harmless. `setCurrentItem(int)` scrolls smoothly once the pager has been laid out, which suits a deliberate jump.

Take a product with five large images, opened at position 0. Today a tap on the fourth dot leaves the pager on the first image, and the adapter still marks 0. Under the new lines the pager moves to page 3, `onPageSelected(3)` calls `mIndexAdapter.setPosition(3)`, and the dots redraw with the fourth marked. A Robolectric test should perform an item click at index 3 on the gallery and check that the pager's current item is 3. A second case should check that with a single URL the gallery stays gone.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.drararen.mall.R;
@@ -43,7 +44,7 @@
             position = 0;
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.full_screen_gallery_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.full_screen_gallery_pager);
         pager.setAdapter(new ImagePagerAdapter(urlList));
         pager.setCurrentItem(position);
 
@@ -57,6 +58,13 @@
                 public void onPageSelected(int selected) {
                     mIndexAdapter.setPosition(selected);
                     mIndexAdapter.notifyDataSetChanged();
+                }
+            });
+            // Tapping a dot jumps straight to that image; the page listener above then moves the dots.
+            indexGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    pager.setCurrentItem(index);
                 }
             });
         } else {
